The cooling screen misses apps that are running only in a secondary process or in a process shared with other packages. It compares the raw process name, such as "com.example.music:playback", with the list of installed packages. That name never matches, so the app is neither shown nor closed. The screen should work out which installed packages are behind each running process. Each such app should be listed once, ticked, and closed by its package name. A cooler that skips background players and sync services, the apps most likely to keep running, is not doing its job.

Today onCreate walks `activityManager.getRunningAppProcesses()` and uses `process.processName` as the package name. It passes that name to `Utills.contain(Utills.installAppList, pak)`, to `getApplicationInfo(pak, 0)` and later, through `item.getPak()`, to `killBackgroundProcesses`. That works only when the process name equals the package name, which is true of an app's default process and nothing else. An app that declares its own process for a service runs as "package:suffix". Apps sharing a user id can also run in a process named after just one of them. Per the comment, `Utills.contain` returns 1 when the string is present ignoring case and 2 when absent, and the installed list is probably a list of plain package names. A suffixed name therefore gets 2 and the process is dropped without a trace.

Take a music app whose activity has been closed while its playback service runs on as "com.example.music:playback". The system reports the owning packages in `pkgList` as ["com.example.music"]. With the present lines, pak is "com.example.music:playback". The installed-list check fails, nothing is added, and after three seconds nothing is killed for it. With the new lines, the process yields "com.example.music". That passes the installed check, the duplicate check and the own-package check, and it is listed with its label and icon, ticked. The delayed task then calls `killBackgroundProcesses("com.example.music")`. That is the name the call expects, and it covers every process of the package, including the secondary one.

Now take the same app with both processes alive, "com.example.music" and "com.example.music:playback". At present the first process lists the app and the second is dropped by the installed check, so there is one row. After the change both processes yield "com.example.music". The second is turned away by `Utills.contain(runningList, pak) == 2`, so there is still one row. The duplicate check in the loop already does the right thing here. I keep relying on it rather than adding a second check.

I resolve packages from `RunningAppProcessInfo.pkgList` first, because the system fills it with the actual packages loaded in that process. It covers shared-uid processes that no string trick on the name could. On some devices or in tests the list can be null or empty. In that case I fall back to the process name cut at the first ':'. The cut applies only when the colon is not the first character, so an odd name like ":x" is passed through unchanged and the installed check simply rejects it. Null entries in `pkgList` are skipped. Repeated entries within one process are collapsed before they reach the main filter, which keeps the work small.

I could have stripped the suffix inside the existing loop and left the rest as it is. That fixes the secondary-process case but not shared processes. It would also leave one loop body juggling two sources of names. So I split the work. One private method, `packagesOf`, turns a process into the package names behind it. Another, `addRunningApp`, holds the existing filter and the `Item` construction unchanged: installed non-system app, not yet listed, not this app, then label, icon, ticked, and `NameNotFoundException` printed and skipped. The loop in onCreate becomes a nested loop over processes and their packages. The comment on the filter moves with the code into the new method's doc, so it still describes what it sits next to. Both helpers are private, so nothing outside depends on them. The one new name needed from the standard library is `java.util.List`, which gets an import.

The file header says the screen lists "the running processes of user-installed apps". After this change it lists apps, not processes, so I reword it. The comment on the delayed task also gets a sentence saying that the kill is per package and therefore reaches secondary processes too. The rest of that task stays as it is: unticked rows are not killed, the list is cleared afterwards, and the adapter is notified. The static `runningList`, its element type and its public name stay the same. `Running_Adapter` reads labels, icons and ticks from it by position, so the adapter needs nothing new. The Robolectric test only checks that the list is empty after setup, and its outcome should not depend on how the rows are found.

The order of rows changes slightly. Rows still follow the order of `getRunningAppProcesses()`. But an app whose default process is not running now shows up at the position of its first secondary process, where before it did not show at all. Packages that appear only in another process's `pkgList` will also now appear. That is intended, because they are running in memory, and the same filters keep out system apps and this app itself. One thing still has to be checked: whether `Utills.installAppList` really holds plain package names. The `getApplicationInfo(pak, 0)` call on names that passed that check suggests it does.

A test should feed a process named "com.example.music:playback", with `pkgList` set to ["com.example.music"] and that package installed as a user app. It should pin down that exactly one row appears, with pak "com.example.music" and ticked. A second case should add the default process "com.example.music" and still expect one row. A third case should leave `pkgList` null and check that the colon fallback gives the same result. A fourth should make sure a process whose package is this app's own is never listed, whatever its suffix.

@@ -1,5 +1,5 @@
 /*
- * Lists the running processes of user-installed apps with every row ticked, then after three
+ * Lists the running user-installed apps with every row ticked, then after three
  * seconds kills the background processes of the ticked ones and empties the list. The static
  * runningList is shared by the filling loop, Running_Adapter and the delayed task.
  * Utills.installApp must run before the loop so that installAppList is filled for the filter.
@@ -20,6 +20,7 @@
 import com.priroto.devicecooler.util.Utills;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoolingActivity extends AppCompatActivity {
     /**
@@ -35,30 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cooling);
 
-        // List the running processes of user installed apps, each ticked
+        // List the running user installed apps, each ticked
         Utills.installApp(this);
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         PackageManager packageManager = getPackageManager();
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            String pak = process.processName;
-            // Utills.contain returns 1 when the package is present (ignoring case) and 2 when
-            // absent. A process is kept only if it belongs to a non-system installed app, is not
-            // yet listed and is not this app.
-            if (Utills.contain(Utills.installAppList, pak) == 1 && Utills.contain(runningList, pak) == 2
-                    && !pak.equals(getPackageName())) {
-                try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(pak, 0);
-                    Item item = new Item();
-                    item.setPak(pak);
-                    item.setLabel(packageManager.getApplicationLabel(info).toString());
-                    item.setIcon(packageManager.getApplicationIcon(info));
-                    item.setChk(true);
-                    runningList.add(item);
-                } catch (PackageManager.NameNotFoundException ex) {
-                    // A package removed since the process listing ends up here and is left out,
-                    // and the loop goes on.
-                    ex.printStackTrace();
-                }
+            // A process may carry a ":suffix" after its package name or host several packages
+            // that share one user id, so each package behind it is considered on its own.
+            for (String pak : packagesOf(process)) {
+                addRunningApp(packageManager, pak);
             }
         }
 
@@ -70,7 +56,8 @@
         // Close the ticked apps, then empty the list
         new Handler().postDelayed(new Runnable() {
             // Runs on the main thread 3000 ms after onCreate. Unticked rows are not killed but are
-            // still cleared with the rest.
+            // still cleared with the rest. Killing goes by package, so secondary processes of a
+            // ticked app are closed as well.
             @Override
             public void run() {
                 for (Item item : runningList) {
@@ -83,4 +70,53 @@
             }
         }, 3000);
     }
+
+    /**
+     * Returns the package names behind a running process. The packages listed by the system come
+     * first; when there are none, the process name is used with any ":suffix" of a secondary
+     * process cut off. Duplicates across processes are left to the check in addRunningApp.
+     */
+    private List<String> packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        List<String> packages = new ArrayList<>();
+        if (process.pkgList != null) {
+            for (String pak : process.pkgList) {
+                if (pak != null && !packages.contains(pak)) {
+                    packages.add(pak);
+                }
+            }
+        }
+        if (packages.isEmpty() && process.processName != null) {
+            String pak = process.processName;
+            int colon = pak.indexOf(':');
+            if (colon > 0) {
+                pak = pak.substring(0, colon);
+            }
+            packages.add(pak);
+        }
+        return packages;
+    }
+
+    /**
+     * Lists a package, ticked, if it belongs to a non-system installed app, is not yet listed and
+     * is not this app. Utills.contain returns 1 when the package is present (ignoring case) and 2
+     * when absent.
+     */
+    private void addRunningApp(PackageManager packageManager, String pak) {
+        if (Utills.contain(Utills.installAppList, pak) == 1 && Utills.contain(runningList, pak) == 2
+                && !pak.equals(getPackageName())) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(pak, 0);
+                Item item = new Item();
+                item.setPak(pak);
+                item.setLabel(packageManager.getApplicationLabel(info).toString());
+                item.setIcon(packageManager.getApplicationIcon(info));
+                item.setChk(true);
+                runningList.add(item);
+            } catch (PackageManager.NameNotFoundException ex) {
+                // A package removed since the process listing ends up here and is left out,
+                // and the loop goes on.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
